The cat aspect tests check that deselecting takes night vision away, but not that it also ends the other two perks. After deselecting, fall damage should hurt again and creepers should target the player again. Selecting the aspect a second time should bring all three back. Nothing checks that creepers still target players who lack the aspect, so a filter that hid every player from creepers would pass unnoticed.

The setup method makes Steve the cat player before each test. It shows that he has night vision, that his fall damage is cancelled while Alex's is not, and that a creeper told to target Steve ends up with no target while a zombie does not. At the end it selects CatAspect again to deselect it, but it only asserts that night vision is gone. Fall-damage cancelling and creeper avoidance are probably driven by event listeners that check whether the player holds the aspect. They could easily keep acting on a player after deselection, for example if the aspect tracks players in a set that deselect does not clear. None of the current assertions would catch that.

There is a second gap in the same area. The creeper assertion only covers the cat player. If the creeper listener cancelled every creeper targeting event aimed at a player, the test would still pass. The zombie check only shows that other mob types are left alone. It says nothing about creepers aiming at ordinary players.

I could keep extending the first test past its deselect line. That test is already long, and its name describes the aspect while it is active. I prefer a separate test that deselects, checks that the perks are gone, and then selects again to check that they return. Re-selecting matters because an aspect that is removed cleanly may not re-register its state correctly. For the non-cat case I add a creeper targeting Alex inside the first test, right after the zombie check, because it completes that thought: creepers avoid the cat and nobody else.

The new test needs some care. After deselection, "fall Steve 5" should produce the same "takes 5.0 damage" wording that Alex gets today, so I expect "Steve takes 5.0 damage". Right now I only know the cancelled branch for Steve. After the re-select, the creeper check uses a freshly spawned creeper. The one from before already targets Steve, and a cancelled target event would probably leave that old target in place, which would make an assertion of null misleading. Steve takes 5 damage from a 20-health start, so a second fall is safe and he stays alive.

For concrete expectations: under the current lines, "fall Steve 5" after deselecting is never run. Under the new test it must contain "Steve takes 5.0 damage", and after selecting again it must contain "damage to Steve cancelled". A creeper told to target Alex must report the Alex player as its target. A creeper told to target Steve must report Steve after deselection and null once he is a cat again.

@@ -41,6 +41,10 @@
         // Creepers are kept from targeting the cat player; other mobs are not.
         assertEquals(null, creeper.getTarget());
         assertEquals(this.player("Steve"), zombie.getTarget());
+        // A player without the aspect is still fair game for creepers.
+        Mob hunter = (Mob) this.spawn(EntityType.CREEPER, 5);
+        this.run("target " + hunter.getEntityId() + " Alex");
+        assertEquals(this.player("Alex"), hunter.getTarget());
         // Selecting the active aspect again deselects it and takes night vision away.
         this.run("Steve /aspects select CatAspect");
         assertFalse(this.player("Steve").hasPotionEffect(PotionEffectType.NIGHT_VISION));
@@ -67,4 +71,21 @@
         this.run("effect Alex INVISIBILITY 60", "tick 20", "Steve /aspects select CatAspect");
         assertEquals(Arrays.asList((byte) 0x60, (byte) 0x00, (byte) 0x60, (byte) 0x20), this.flagsSeenBy("Steve", this.alex));
     }
+
+    @Test
+    void deselectingEndsEveryPerkAndSelectingAgainRestoresThem() {
+        // Once deselected, Steve falls like anyone else and creepers may target him.
+        this.run("Steve /aspects select CatAspect");
+        assertTrue(this.run("fall Steve 5").contains("Steve takes 5.0 damage"));
+        Mob creeper = (Mob) this.spawn(EntityType.CREEPER, 5);
+        this.run("target " + creeper.getEntityId() + " Steve");
+        assertEquals(this.player("Steve"), creeper.getTarget());
+        // Selecting the aspect once more brings all three perks back.
+        this.run("Steve /aspects select CatAspect");
+        assertTrue(this.player("Steve").hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertTrue(this.run("fall Steve 5").contains("damage to Steve cancelled"));
+        Mob another = (Mob) this.spawn(EntityType.CREEPER, 5);
+        this.run("target " + another.getEntityId() + " Steve");
+        assertEquals(null, another.getTarget());
+    }
 }
